The key analyzer counts how often each difference between neighbouring bytes occurs, but it never shows that count; only the byte-value curve is drawn. The count is also wrong once the key does not begin at offset 0. It then reads the bytes in front of the key and skips the last ones.

The window should plot the neighbour-difference distribution as a second curve, taken from the key bytes only. Both curves should use the full panel width instead of the leftmost 255 pixels, and a small legend should tell them apart. The title should mention both curves.

Today calculate reads the whole bundle into memory, asks KeyFile for the key's starting point and walks from there to the end. For every byte it does two things. It counts the byte value in counts, and it counts the absolute difference to the previous byte in diffs. A second loop then finds max and dmax, the largest entries of both arrays. Only counts is used afterwards: norm receives counts divided by max for indices 1 to 255, and Display draws norm. The difference histogram and dmax are computed and then dropped. That half of the analysis is work the tool already does but never shows, and it is the natural next thing to display. How evenly the byte values are spread says nothing about their order, and the distribution of neighbour differences does.

Before diffs can be shown, the way it is filled has to be fixed. The loop variable is j, which starts at start, but the difference is taken with inx, which starts at 0 and goes up by one per iteration. So the first difference compares key[0] with key[key.length-1]. Later ones compare key[inx] with key[inx-1]. When the starting point is greater than zero, the histogram therefore includes the bytes in front of the key, which the byte-value histogram deliberately leaves out. It also never reaches the last start bytes of the key. The comment admits that inx counts from 0 whatever start is, but nothing downstream needs that behaviour. Once the curve is visible, it would misrepresent the key.

Take a small example and suppose the starting point came out as 2 for the bytes 9, 9, 10, 12, 10. The present lines compare key[0] with key[4], key[1] with key[0] and key[2] with key[1], which gives 1, 0 and 1, so diffs[1] is 2 and diffs[0] is 1. The value 12 never takes part, and the final 10 only as the wrapped partner, while the two leading header bytes do. The new lines compare key[2] with the wrapped last byte key[4], then key[3] with key[2], then key[4] with key[3]. That gives 0, 2 and 2, so diffs[0] is 1 and diffs[2] is 2, which describes exactly the three key bytes that also feed counts.

I keep the wrap-around that the old comment describes, because it is the only sensible partner for the first byte and it keeps the number of differences equal to the number of counted bytes. It now applies at j == start instead of offset 0. The previous byte is picked with a conditional between key[key.length-1] and key[j-1], and both operands are bytes. The difference goes through HexTool.byteToInt on both sides, as the old code did. It is at most 255, so diffs with 256 slots is still large enough. When the file is empty or the key has no bytes after the starting point, the loop body never runs, so key[key.length-1] is never evaluated. inx is no longer needed in the first loop. It stays declared and reset because the max loop still uses it.

For the second curve I add a diffNorm array of 256 floats next to norm, scaled by dmax the same way norm is scaled by max. One deliberate difference is that diffNorm fills index 0 as well. For byte values, index 0 has always been left at zero and the curve starts at 1, and I leave that exactly as it is. For differences, however, index 0 means two equal neighbours, and hiding it would hide the very case a run of repeated bytes produces. I guard the division with dmax > 0 so an empty key leaves the difference curve flat at zero. I leave the norm division untouched, because that is existing behaviour and not part of this task.

I considered reusing norm with a switch between the two views, or opening a second window. A switch would need controls and state the tool does not have, and a second window would duplicate the whole frame setup. Drawing both polylines in the one panel is what the existing paint code nearly does already, and the curves share the same axes, relative frequency over 0 to 255. So they can be compared directly.

Two curves in the default colour could not be told apart, so they need colours and a legend. That needs java.awt.Color, which is the only new import. Byte values are drawn in blue and differences in red. Two short legend entries sit in the same colours at the top of the column where the text block already starts, at getWidth()-120, on the first two font-height rows. The labels are kept short, "Byte values" and "Differences", so they fit in those 120 pixels. The existing text block below is drawn after the graphics colour has been set back to what it was on entry. This way the bundle name and the two quality figures keep their present colour, position and format.

The width problem comes from the paint loop using the byte index itself as the x pixel. Whatever the panel width, the curve occupies x 1 to 255. With the preferred frame size of 380 by 400, the panel is wider than that, so the right part of the plot is empty and the data is cramped. The text block also sits at getWidth()-120, so on a narrow panel it lands on top of the curve, and on a wide one the curve stays in a corner. I map index i to x = i * (width-1) / 255, so value 255 lands on the last pixel column whatever the width.

Here is that mapping for a 380 pixel wide panel. Byte value 128 was drawn at x 128 and is now drawn at 128 * 379 / 255, which is 190 with integer division. Value 255 moves from x 255 to x 379. Value 1 stays at x 1, because 379 / 255 truncates to 1. Heights are unchanged: y = height - height * value, so 1.0 reaches y 0 and 0.5 in a 400 pixel panel reaches y 200, as the old comment said.

Since the same polyline logic is now needed twice, I move it into a small private drawCurve method on Display. It takes the graphics, the array, the first index to draw, and the panel width and height. norm is drawn from index 1, as before. diffNorm is drawn from index 0 for the reason above. The last index is taken from the array length, so the helper draws up to and including index 255 exactly as the old loop did.

The title becomes "Rel. frequency of byte values and neighbour differences". That, the second curve, the legend, the colours and the stretched x axis are the only things a user notices. The path read, the quality figures printed to the console and shown in the window, and closing behaviour stay as they are. The file header and the class Javadoc both describe the window as showing one histogram, so I update them. I also replace the comment on the difference loop, because its remark that inx counts from 0 whatever start is would no longer be true.

A test should pin down three things. First, the difference histogram for a known key and starting point should include the wrapped first difference and exclude the bytes in front of the starting point, as in the five-byte example above. Second, diffNorm should have its largest entry at exactly 1.0 and should include index 0 when equal neighbours occur. Third, the x mapping should give x 0 for index 0 and width-1 for index 255 at a few panel widths. The fixed source path makes the first two awkward to test end to end, so a small bundle file or a refactored entry point would probably be needed for that. The pixel mapping can be checked on its own arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Builds a byte-value histogram of one key bundle read from a fixed path and shows it in a window
- * together with two quality figures. The constructor runs calculate before any Swing setup, so
- * norm, bundleFile and qualityValues are filled before the inner Display panel first paints from
- * them. Display draws norm as a polyline with one pixel per byte value and prints the two figures
- * near the lower right corner. Closing the window ends the JVM.
+ * Builds a byte-value histogram and a histogram of the differences between neighbouring bytes of
+ * one key bundle read from a fixed path and shows both in a window together with two quality
+ * figures. The constructor runs calculate before any Swing setup, so norm, diffNorm, bundleFile
+ * and qualityValues are filled before the inner Display panel first paints from them. Display
+ * stretches both curves over the panel's width, draws them in two colours with a legend and
+ * prints the two figures near the lower right corner. Closing the window ends the JVM.
  */
 package de.belvivia.encrypter.applications.tools;
 
@@ -13,6 +14,7 @@
 import de.belvivia.encrypter.tools.HexTool;
 import de.belvivia.encrypter.tools.KeyQualityAssessor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,8 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Determines the relative frequencies of the byte values of a key bundle/ individual key and paints them
- * together with the quality values of the key.
+ * Determines the relative frequencies of the byte values of a key bundle/ individual key and of the
+ * differences between its neighbouring bytes and paints both together with the quality values of the key.
  */
 public class KeyAnalyzer
 extends JFrame
@@ -44,6 +46,13 @@
      * 0 is never written and stays 0.
      */
     private final float[]   norm                    = new float[256];
+
+    /**
+     * Relative frequency of each absolute difference between neighbouring key bytes, scaled so
+     * that the most frequent difference is 1.0; all 256 entries are written, index 0 counts equal
+     * neighbours.
+     */
+    private final float[]   diffNorm                = new float[256];
     private Double[]        qualityValues;
 
     private File bundleFile;
@@ -75,7 +84,7 @@
         calculate();
 
         setPreferredSize(SIZE);
-        setTitle("Rel. frequency of byte values");
+        setTitle("Rel. frequency of byte values and neighbour differences");
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(new Display(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         pack();
@@ -113,15 +122,12 @@
             // HexTool.byteToInt turns the signed byte into an index for the 256 counters.
             counts[HexTool.byteToInt(b)]++;
 
-            int i;
-            // Difference of neighbouring bytes, wrapping at offset 0 to the last byte; inx counts
-            // from 0 whatever start is.
-            if(inx == 0)
-                i = Math.abs(HexTool.byteToInt(key[inx])-HexTool.byteToInt(key[key.length-1]));
-            else
-                i = Math.abs(HexTool.byteToInt(key[inx])-HexTool.byteToInt(key[inx-1]));
+            // Difference of neighbouring key bytes; the first key byte wraps around to the last
+            // byte of the file, so the bytes in front of the starting point stay out of this
+            // histogram as well.
+            final byte previous = (j == start) ? key[key.length-1] : key[j-1];
+            final int  i        = Math.abs(HexTool.byteToInt(b)-HexTool.byteToInt(previous));
             diffs[i]++;
-            inx++;
         }
 
         inx = 0;
@@ -140,6 +146,16 @@
         for (int jnx = 1; jnx < this.norm.length; jnx++)
         {
             this.norm[jnx] = ((float)counts[jnx] / max);
+        }
+
+        // Scales the difference counts the same way, but keeps index 0: equal neighbours are a
+        // difference like any other. Without counted bytes the curve stays at zero.
+        if (dmax > 0)
+        {
+            for (int jnx = 0; jnx < this.diffNorm.length; jnx++)
+            {
+                this.diffNorm[jnx] = ((float)diffs[jnx] / dmax);
+            }
         }
 
         final de.belvivia.encrypter.tools.KeyQualityAssessor kqa = new de.belvivia.encrypter.tools.KeyQualityAssessor();
@@ -173,19 +189,30 @@
         {
             super.paintComponent(g);
 
-            final int hMax = this.getHeight();
-
-            // Each byte value i is used directly as the x pixel and heights are measured up from
-            // the bottom, so norm 1.0 reaches y 0 and norm 0.5 in a 400 pixel panel reaches y 200;
-            // the curve spans x 1 to 255 however wide the panel is.
-            for (int i = 1; i < KeyAnalyzer.this.norm.length-1; i++)
-                g.drawLine(i, (int)(hMax - (hMax * KeyAnalyzer.this.norm[i])), i+1, (int)(hMax - (hMax * KeyAnalyzer.this.norm[i+1])));
+            final int   hMax     = this.getHeight();
+            final int   wMax     = this.getWidth();
+            final Color original = g.getColor();
+
+            // Byte values and differences are spread over the full panel width, value 255 landing
+            // on the last pixel column; heights are measured up from the bottom, so 1.0 reaches
+            // y 0 and 0.5 in a 400 pixel panel reaches y 200.
+            g.setColor(Color.BLUE);
+            drawCurve(g, KeyAnalyzer.this.norm, 1, wMax, hMax);
+            g.setColor(Color.RED);
+            drawCurve(g, KeyAnalyzer.this.diffNorm, 0, wMax, hMax);
 
             // The text block is anchored 120 pixels from the right and 100 from the bottom, and
             // its rows are spaced by the font height.
             final int leftTextBorder = this.getWidth()-120;
             final int topTextBorder  = this.getHeight()-100;
             final FontMetrics fm = g.getFontMetrics();
+
+            // Legend at the top of the text column, each entry in the colour of its curve.
+            g.setColor(Color.BLUE);
+            g.drawString("Byte values", leftTextBorder, fm.getHeight());
+            g.setColor(Color.RED);
+            g.drawString("Differences", leftTextBorder, 2*fm.getHeight());
+            g.setColor(original);
             g.drawString("Analysed key bundle:", leftTextBorder, topTextBorder-(3*fm.getHeight()));
             g.drawString(KeyAnalyzer.this.bundleFile.getName(), leftTextBorder, topTextBorder-(2*fm.getHeight()));
             g.drawString("Equal distribution", leftTextBorder, topTextBorder);
@@ -195,5 +222,20 @@
             // decimals.
             g.drawString(Tools.getFormatted("%1$6.4f", 1.0-KeyAnalyzer.this.qualityValues[1].doubleValue()), leftTextBorder, topTextBorder+(4*fm.getHeight()));
         }
+
+        /**
+         * Draws values[first] to the last entry as a polyline, mapping index i to
+         * x = i * (width-1) / (values.length-1) and a value v to y = height - height * v.
+         */
+        private void drawCurve(final Graphics g, final float[] values, final int first, final int width, final int height)
+        {
+            final int last = values.length-1;
+            for (int i = first; i < last; i++)
+            {
+                final int x1 = i * (width-1) / last;
+                final int x2 = (i+1) * (width-1) / last;
+                g.drawLine(x1, (int)(height - (height * values[i])), x2, (int)(height - (height * values[i+1])));
+            }
+        }
     }
 }
